Every pick that offers the camera or the crop page sets aside a cache file for it, even when that page is never used. Nothing removes those files when they stay empty. This happens when the user picks from the album instead of the camera, backs out of the camera or the crop page, or the crop page cannot be launched. Each time, an empty IMG_ or CROP_ file is probably left in the cache folder, and apps that pick often collect a pile of them. A run should tidy up after itself and remove any such file that ended up empty. Files that hold a photo, and every result the caller gets, must stay exactly as they are today.

Two kinds of cache file are set aside before anyone knows whether they will be used. captureIntent sets cameraFile to a new "IMG_" file and hands its URI to the camera app. afterPick sets output to a new "CROP_" file for the crop page. Both come from ImageUtil.newImageFile. That call probably creates the file on disk, and in any case the camera or crop app may create it empty before the user cancels. The only thing the handlers check on the file is length() > 0, which tells them whether a photo was written. When the answer is no, they report null or fall back to other paths, and the empty file is left where it is.

There are several paths where this happens. takePhoto can fail after captureIntent has already made the file, when getUriForFile returns null. It can also get a result that is not RESULT_OK, or an empty file. In openAlbum with the camera offered, the file is left behind when the user cancels the chooser, when they pick gallery images so that uris is not empty, or when nothing came back at all. In afterPick, the CROP_ file is left behind when either URI cannot be made, when the activity is finishing or no crop page resolves, and when the crop page is cancelled.

I want one small static helper that deletes a file only when it is non-null, exists and has length zero. Each of those exit paths calls it just before it reports to the sink. Because the helper refuses to touch a file with content, a real photo is never removed. That matters in the album handler, where the camera offered inside the chooser may have written cameraFile. The uris-empty branch can call the helper right after it reads cameraFile. If a photo is there, the path was already added and the file is kept. If it is empty, it goes. The same reasoning applies after a successful gallery pick: the camera file was almost certainly never written, and if it somehow was, it survives.

I thought about deleting files unconditionally wherever the result is null, or resetting cameraFile to null. Unconditional deletes are riskier, because a camera app could report a result code other than RESULT_OK after it has written a file. Resetting the field frees nothing on disk. I also ruled out deleting the uncropped source once a crop succeeds. Callers may still rely on that file, and the task only asks about files that ended up empty. A failed delete is logged with Log.w, much as the file already logs the missing camera app with Log.e, and it never changes what the sink receives.

Take an example with useCamera set, where the user picks two gallery images. Today the sink gets the two copied paths, and the cache also holds an empty IMG_ file. With the change the sink gets the same two paths, and that empty file is gone before the copy thread starts. Now take isCrop with a single camera photo, where the user cancels on the crop page. Today the sink gets null and an empty CROP_ file stays. With the change the sink still gets null, and the CROP_ file is removed. The camera photo, which has content, stays.

The call timing is safe. In openAlbum the helper runs on the main thread inside the result callback, before the background copy starts, so it never races the copy. In afterPick it runs before sink.onResult on each early return after output is made and on the cancel branch. Where no file was ever made, for example when captureIntent returned null because no camera app resolves, the helper is passed null or a file that does not exist, and it does nothing. A non-null but absent file only shows up as a stale value, and the exists check covers that case.

Nothing a caller sees changes. Results, their order, the null cases and onPermissionDenied all stay as they are. The cameraFile comment about length() > 0 stays true. I only need a short comment at each new call saying why the file can be dropped there.

A test should pin down a few cases. A cancelled camera run leaves no IMG_ file. A gallery pick with the camera offered returns the same paths and leaves no empty IMG_ file. A cancelled crop returns null and leaves no CROP_ file, while the uncropped source stays. A camera photo taken from inside the chooser is still returned and its file still exists.

@@ -128,6 +128,8 @@
         Intent capture = captureIntent();
         if (capture == null) {
             Log.e(TAG, "no camera app or no FileProvider");
+            // captureIntent may already have set aside the file before the URI failed.
+            discardIfEmpty(cameraFile);
             sink.onResult(null);
             return;
         }
@@ -138,6 +140,7 @@
                 paths.add(cameraFile.getAbsolutePath());
                 afterPick(paths);
             } else {
+                discardIfEmpty(cameraFile);
                 sink.onResult(null);
             }
         });
@@ -160,6 +163,8 @@
         }
         host.launch(chooser, (resultCode, data) -> {
             if (resultCode != Activity.RESULT_OK) {
+                // A camera file offered in the chooser is dropped unless something was written.
+                discardIfEmpty(cameraFile);
                 sink.onResult(null);
                 return;
             }
@@ -180,9 +185,12 @@
                 // cameraFile is null when the camera was never offered; no photo means null goes
                 // on to the Sink.
                 if (cameraFile != null && cameraFile.length() > 0) paths.add(cameraFile.getAbsolutePath());
+                discardIfEmpty(cameraFile);
                 afterPick(paths.isEmpty() ? null : paths);
                 return;
             }
+            // The image came from the album, so a camera file offered alongside stays unwritten.
+            discardIfEmpty(cameraFile);
             // Copies are made off the main thread.
             new Thread(() -> {
                 // Unreadable URIs are dropped, so three picks with one unreadable give two paths,
@@ -214,6 +222,7 @@
         // Without a FileProvider the image cannot be shared for cropping, so the uncropped path is
         // returned.
         if (input == null || outputUri == null) {
+            discardIfEmpty(output);
             sink.onResult(paths);
             return;
         }
@@ -233,6 +242,7 @@
         // when no crop page exists, the uncropped path is returned.
         if (activity.isFinishing() || activity.isDestroyed()
                 || crop.resolveActivity(activity.getPackageManager()) == null) {
+            discardIfEmpty(output);
             sink.onResult(paths);
             return;
         }
@@ -243,8 +253,19 @@
                 cropped.add(output.getAbsolutePath());
                 sink.onResult(cropped);
             } else {
+                discardIfEmpty(output);
                 sink.onResult(null);
             }
         });
     }
+
+    /**
+     * Deletes a cache file set aside for the camera or the crop page that was never written, so
+     * unused or cancelled launches leave no empty files behind. A null or written file is kept.
+     */
+    private static void discardIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
